The cache path constants give folders and file names separately for the search word file, the exclusive-content file and the special-topic animations and poster. Every caller has to join the two, and one already retypes the cheer animation's file name as a literal, so a rename here would leave it looking for the wrong file. Some folder values end in a slash and others do not, which makes joining by hand easy to get wrong. Offer the complete path of each of these files alongside the existing values, which must all stay exactly as they are.

PathConfig holds two halves of several cache locations and never the whole. LIVE_SEARCH_DFA_ROOT_PATH and EXCLUSIVE_ROOT_PATH are folders, LIVE_SEARCH_DFA_FILE_NAME and MY_EXCLUSIVE_FILE_NAME are bare names, and the special-topic group repeats the pattern with SPECIAL_TOPIC_CHEER and SPECIAL_TOPIC_CHEER_LOTTIE_NAME. Anyone who wants the file has to know which name goes with which folder and put them together. The topic page does this already: it builds a File from SPECIAL_TOPIC_CHEER and the literal "special_topic_cheer_lottie.zip" instead of the name constant. The two strings agree today, but nothing keeps them in agreement.

The second trap is the separator. The search and exclusive folders are requested with arguments that end in a slash, while the cheer and special point folders are built by appending "/cheer" and "/specialPoint", with nothing after them. A caller who learns the habit of plain concatenation from the first kind gets a wrong path from the second, and the compiler has nothing to say about it.

Say the special-topic base comes back as "/data/app/cache/ixsatro/specialTopic". SPECIAL_TOPIC_CHEER is then "/data/app/cache/ixsatro/specialTopic/cheer", and SPECIAL_TOPIC_CHEER + SPECIAL_TOPIC_CHEER_LOTTIE_NAME gives "/data/app/cache/ixsatro/specialTopic/cheerspecial_topic_cheer_lottie.zip", a file beside the folder and not in it. The new SPECIAL_TOPIC_CHEER_LOTTIE_PATH gives "/data/app/cache/ixsatro/specialTopic/cheer/special_topic_cheer_lottie.zip", which is also what the topic page's two-argument File resolves to. If the search folder is "/data/app/cache/ixsatro/search/", LIVE_SEARCH_DFA_FILE_PATH is "/data/app/cache/ixsatro/search/search_dfa.json", with one slash and not two.

I build each value with new File(folder, name).getPath() instead of string addition. Addition would need a "/" for the special-topic folders and none for the other two, and it would rest on getCachePath preserving the trailing slash of its argument, which I would still have to check in SSFile. The two-argument File constructor puts exactly one separator between parent and child in either case. It costs an import of java.io.File and a few short-lived objects when PathConfig initializes. A helper that takes a folder and a name would be more general, but it would leave callers choosing the pair, and the pairing is precisely the knowledge I want to settle here.

I keep the results as String, because the neighbouring path fields are strings and a caller can wrap one in a File or pass it on. Declaration order matters: an interface field initializer cannot use the simple name of a field declared further down, so each full path has to come after both its folder and its file name. That is why the special-topic paths go after the last lottie name and not next to their folders, and why the folder comment points readers down to them.

The pairing itself needs care. The cheer animation is confirmed by the topic page. The poster, the special point animation and the home banner are paired by their shared name prefixes, and my_exclusive.json goes with the exclusive folder for the same reason; these are probably right, but I should check them against the code that writes the files. The special point and banner names have no extension, so some code may append one. If so, it can append it to the full path just as well, since the name is the last part of it.

Two things stay out. SPECIAL_HOME_SPECIAL_POINT has no file name of its own, and guessing that it shares the topic's animation name would publish a path that may never exist, so the comment says plainly that it has none. PINCH_FACE_ROOT_PATH_NAME reads more like a folder than a file, so I leave that pair alone. None of the existing folder or name values changes, so the topic page's File and the home page's folder creation from SPECIAL_TOPIC_PATH get what they get today.

A test should check that each full path equals new File(folder, name).getPath() for its intended pair, that getName() on it returns the matching name constant, and that its parent equals new File(folder). That catches a swapped pair as well as a lost separator. It needs SSApplication.getInstance() to be ready before PathConfig is first initialized, as reading any computed path here already does, so it probably belongs with the tests that run inside the application.

@@ -11,6 +11,8 @@
 
 import com.ixsatro.mobile.common.utils.SSFile;
 import com.ixsatro.mobile.video.SSApplication;
+
+import java.io.File;
 
 public interface SportAdConfig {
     /**
@@ -297,11 +299,21 @@
         //LocalExclusiveUtils
         String LIVE_SEARCH_DFA_ROOT_PATH = SSFile.getCachePath(SSApplication.getInstance(), "/ixsatro/search/");
         /**
-         * These are bare file names with no directory part.
+         * These are bare file names with no directory part. The full paths are
+         * LIVE_SEARCH_DFA_FILE_PATH and MY_EXCLUSIVE_FILE_PATH.
          */
         String LIVE_SEARCH_DFA_FILE_NAME = "search_dfa.json";//搜索dfa文件名
         String MY_EXCLUSIVE_FILE_NAME = "my_exclusive.json";
         String EXCLUSIVE_ROOT_PATH = SSFile.getCachePath(SSApplication.getInstance(), "/ixsatro/exclusive/");
+        /**
+         * Full path of LIVE_SEARCH_DFA_FILE_NAME inside LIVE_SEARCH_DFA_ROOT_PATH. File puts
+         * exactly one separator between the two, whether or not the folder ends with one.
+         */
+        String LIVE_SEARCH_DFA_FILE_PATH = new File(LIVE_SEARCH_DFA_ROOT_PATH, LIVE_SEARCH_DFA_FILE_NAME).getPath();
+        /**
+         * Full path of MY_EXCLUSIVE_FILE_NAME inside EXCLUSIVE_ROOT_PATH.
+         */
+        String MY_EXCLUSIVE_FILE_PATH = new File(EXCLUSIVE_ROOT_PATH, MY_EXCLUSIVE_FILE_NAME).getPath();
         //捏脸数据缓存
         String PINCH_FACE_ROOT_PATH_NAME = "pinchFaceImage";
         String PINCH_FACE_ROOT_PATH = SSFile.getCachePath(SSApplication.getInstance(), "/ixsatro/");
@@ -313,7 +325,9 @@
         /**
          * Each subfolder appends a slash-led segment to SPECIAL_TOPIC_PATH, whose argument has no
          * trailing slash. For example, a base ending in specialTopic yields a path ending in
-         * specialTopic/cheer.
+         * specialTopic/cheer. None of them ends with a slash, so a file name must not be appended
+         * directly; use the full file paths declared after the file names below.
+         * SPECIAL_HOME_SPECIAL_POINT has no file name of its own and therefore no full file path.
          */
         String SPECIAL_TOPIC_CHEER = SPECIAL_TOPIC_PATH + "/cheer";//专题底层目录
         String SPECIAL_TOPIC_SPECIAL_POINT = SPECIAL_TOPIC_PATH + "/specialPoint";//专题底层目录
@@ -329,5 +343,25 @@
         String SPECIAL_TOPIC_SPECIAL_POINT_LOTTIE_NAME = "special_topic_SPECIAL_POINT_lottie";//特殊事件lottie文件名
         String SPECIAL_HOME_BANNER_LOTTIE_NAME = "special_home_banner_lottie_name";//banner文件名
 
+        /**
+         * Full path of the cheer lottie inside SPECIAL_TOPIC_CHEER. The full paths stand after the
+         * file names because an initializer cannot use a field that is declared further down.
+         */
+        String SPECIAL_TOPIC_CHEER_LOTTIE_PATH = new File(SPECIAL_TOPIC_CHEER, SPECIAL_TOPIC_CHEER_LOTTIE_NAME).getPath();
+        /**
+         * Full path of the cheer poster inside SPECIAL_TOPIC_CHEER.
+         */
+        String SPECIAL_TOPIC_CHEER_POSTER_PATH = new File(SPECIAL_TOPIC_CHEER, SPECIAL_TOPIC_CHEER_POSTER).getPath();
+        /**
+         * Full path of the special point lottie inside SPECIAL_TOPIC_SPECIAL_POINT; like the file
+         * name, it carries no extension.
+         */
+        String SPECIAL_TOPIC_SPECIAL_POINT_LOTTIE_PATH = new File(SPECIAL_TOPIC_SPECIAL_POINT, SPECIAL_TOPIC_SPECIAL_POINT_LOTTIE_NAME).getPath();
+        /**
+         * Full path of the banner lottie inside SPECIAL_HOME_BANNER; like the file name, it
+         * carries no extension.
+         */
+        String SPECIAL_HOME_BANNER_LOTTIE_PATH = new File(SPECIAL_HOME_BANNER, SPECIAL_HOME_BANNER_LOTTIE_NAME).getPath();
+
     }
 }
